The recent games row loses track of its newest game. If someone scrolls along the row and starts a game from there, the list can come back in a new order while the row stays at its old scroll position, so the game just played sits out of sight at the front. The only way back is to swipe past every card. When a different game takes first place, the row should return to its front by itself. A long row should also offer a one-tap way back at its far end. Short rows should look as they do now.

The row is a plain `LazyRow` with no state of its own passed in, so Compose remembers the scroll position internally and nothing in `RecentGame` can read or move it. The items carry no key, and the comment above them says so: they are tracked by position. Together these mean that when the list changes, the row holds on to an index, not to a game. Whatever now lies at that index is what the player sees.

A small example shows why that is awkward. Take recent games A, B, C, D, E, F, with the row scrolled so that E, at index 4, is the first visible card. The player taps play on E. If the list is ordered newest first, which is probably the case for recent games, it next arrives as E, A, B, C, D, F. Under the present lines the row still starts at index 4, and that is now D. E has moved to index 0, off screen, and the player has to swipe back over four cards to find it.

With the new lines, the id of the first game is compared with the one last seen. In the example the remembered id is that of A and the incoming one is that of E, so the row scrolls to item 0 and E is in view. If the list arrives again as E, A, B, C, D, F, the ids match and the row stays where the player left it. Changes further down the list do not move it either, because only first place counts.

The obvious alternative is to give the items a key from `gameId`. I decide against it for two reasons. A key makes the row follow the card that was at the edge of the screen, which is not the same as bringing the newest game into view. Keys must also be unique within a lazy list, and a repeated id would crash the row. Whether the recent list can hold the same game twice still has to be checked, so I would rather not rest on it. An explicit scroll needs only the first element.

The remembered id has to outlive the composition. Starting a game probably takes the player to another screen, and the lazy list state is saveable, so on return the old scroll position is restored. If the id sat in a plain `remember`, it would start afresh with the new first game, the comparison would find no difference, and the row would stay at the stale position in exactly the case I care about. So it goes into `rememberSaveable`. I keep it as text, because saved state always accepts a string whatever type `gameId` has.

An empty list needs care, since the row is only drawn inside the `isNotEmpty` check. I create the list state and the remembered id ahead of that check, so a list that is empty for a moment while it reloads does not wipe them. With no games the first id is null, and the effect does nothing and leaves the remembered id alone. If the same games then come back, there is no scroll. On a first load the remembered id is null and any game differs from it, so a scroll to item 0 is requested, which changes nothing in a row that already stands at its front.

The order inside the effect matters too. I store the new id before starting the animation. A drag by the player cancels a running scroll, and if the id were stored afterwards it would never be written, so the row would jump again the next time the screen is composed. Stored first, an interrupted scroll counts as done and the player's own gesture wins. The cost is that a change of first place from some other source also moves the row while someone is browsing, which I accept because it should be rare.

The automatic scroll covers a new game, but not a player who has simply swiped to the end of a long row. For that I add one last item with a text button reading "Back to newest", which runs the same scroll to item 0. It sits in the row after the games instead of floating over them, so it covers no card. It appears from six games upwards. With five games the row holds five items as it does now, and with six it holds seven. On a very wide screen six cards might all fit, and then the tap has nothing to scroll, which is harmless.

The button is 168dp wide and 120dp tall with 4dp of padding at each side, well inside the 240dp the row already fixes, so the height of the row does not change. It shows its label as text, and screen readers get a name without a separate description. The parameters of `RecentGame` stay as they are, and the game cards keep their click handlers, so callers need no change.

A Compose test should pin down four things. Scrolling to index 4 and then passing a list with a different first game should leave the first visible index at 0. Passing a list with the same first game but another order behind it should leave the position alone. Going through an empty list and back to the same games should not trigger a scroll. Finally, the "Back to newest" button should be absent with five games, reachable with six, and should bring the first card back into view when tapped.

@@ -2,7 +2,8 @@
  * Shows recently played games as a horizontal row of cards, each with a title image, a name and a
  * play button. When the list is empty, neither the row nor the spacer under it is drawn, so no gap
  * is left. A tap on the image goes to firstCallback if one is given. The play button runs the
- * ButtonClickAction built from playGame and that game.
+ * ButtonClickAction built from playGame and that game. The row scrolls back to its front when a
+ * different game takes first place, and a long row ends with a button that does the same.
  */
 package com.obteren.dsam3.ui.screen.discover.compose
 
@@ -13,19 +14,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obteren.dsam3.domain.model.Game
 import com.obteren.dsam3.ui.components.GameImage
+import kotlinx.coroutines.launch
 import unnamed.ButtonClickAction
+
+/**
+ * Rows with fewer games than this are quick to swipe back by hand and get no button at the end.
+ */
+private const val MIN_GAMES_FOR_BACK_BUTTON = 6
 
 /**
  * A null firstCallback makes image taps do nothing, while the play button still works.
@@ -36,10 +51,26 @@
     firstCallback: ((Game) -> Unit)?,
     playGame: (Game) -> Unit,
 ) {
+    // All of this sits ahead of the empty check, so it survives the list being empty for a moment.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Kept as text, which saved state always accepts.
+    val newestId = recentGames.firstOrNull()?.gameId?.toString()
+    // Saved like the scroll position, so a game played on another screen is noticed on return.
+    var seenNewestId by rememberSaveable { mutableStateOf(newestId) }
+    LaunchedEffect(newestId) {
+        if (newestId != null && newestId != seenNewestId) {
+            // Stored before the scroll, so a drag that interrupts it does not bring it back later.
+            seenNewestId = newestId
+            listState.animateScrollToItem(0)
+        }
+    }
+
     if (recentGames.isNotEmpty()) {
         // The fixed 240dp height keeps the row from resizing as cards of different heights scroll
         // into view.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .height(240.dp)
                 .padding(vertical = 4.dp),
@@ -52,9 +83,33 @@
                     onButtonClick = ButtonClickAction(playGame, game, 2),
                 )
             }
+            if (recentGames.size >= MIN_GAMES_FOR_BACK_BUTTON) {
+                item {
+                    BackToNewestButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    )
+                }
+            }
         }
         // Sits inside the check, so the 16dp gap appears only together with the row.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The last item of a long row; a tap takes the row back to its first game.
+ */
+@Composable
+private fun BackToNewestButton(onClick: () -> Unit) {
+    // As wide as a game card and as tall as its image, so the label lines up with the images.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .width(168.dp)
+            .height(120.dp)
+            .padding(horizontal = 4.dp),
+    ) {
+        Text(text = "Back to newest")
     }
 }
 
